The wallet screen asks for the account again on every resume without regard to a request that is still on its way. Whichever reply comes back first closes the progress dialog. An older reply that arrives late can overwrite the balance and the shared account data that a newer reply already stored. Replies that arrive after the screen is closed still touch it. The withdrawal button also judges a balance the screen may never have confirmed, for example after a failed load. Only the latest request should count, and withdrawal should wait for a successful load or retry after a failure.

Today `onResume` calls `getUserAccount` each time the screen comes back. That method shows a `ProgressDialog` only when `dialog` is null, but it always sends a fresh `NetUser.GetUserAccount`. Each reply follows the same path. On success it copies `banks`, `discounts`, `cashouts`, `account_historys` and `account` into `app` and writes the amount to `textPrice`. On failure it shows a toast. In both cases it then dismisses the dialog if one is up. The existing comment already admits the awkward part: a reply to an earlier resume's request may have dismissed the dialog already.

The root cause is that a reply has no idea whether it is still the one the screen is waiting for. Suppose the user resumes, leaves quickly and resumes again. Request A and request B are then both in flight. If A replies first, it closes the dialog while B is still pending, and the user sees a settled screen that is about to change. If B replies first and A arrives later, A writes older account data into `app` and older text into `textPrice`. Because `app` is read by the coupon and history screens, those screens would then show the stale lists too.

The withdrawal branch has a related gap. It compares `app.account.get().amount.get()` against 100, and its comment says the amount is whatever `app.account` held from the last load. After a failed load, that value comes from some earlier time, maybe from before this screen was opened at all. While a refresh is pending, it is the value from before the refresh. The failure branch explicitly leaves the old balance on screen, so the user may be let through to `MoneyExtractActivity` on a balance the server did not just confirm.

My fix is to number the requests. A new `requestSerial` field is incremented at the start of `getUserAccount`, and its value is captured as a final local `serial` that the anonymous `onReturn` can read. The first thing `onReturn` does is compare `serial` with `requestSerial` and return at once if they differ. A stale reply then touches neither `app`, `textPrice`, the toast nor the dialog. The dialog stays up until the latest request answers, and that reply alone closes it.

I considered the other approach the code hints at, which is to skip sending a new request while one is pending. That would keep the dialog logic simpler. However, the resume refresh exists so that the balance updates after returning from withdrawal. A request sent before the withdrawal could then be the one that answers, carrying the pre-withdrawal amount. Letting the newest request win keeps the purpose of refreshing on every resume. Counting requests also costs only an int and needs nothing from `NetUser`, whose cancellation support I would otherwise have to check.

For withdrawal I track two flags. `loading` is true from the start of a request until its own (latest) reply. `accountLoaded` is reset to false when a request starts and set to true only on a successful latest reply. In the `button_extract` case, if `accountLoaded` is false, the click does not look at the amount. If `loading` is still true, it shows a wait toast. Otherwise the last attempt failed, so it calls `getUserAccount` again, which also brings the dialog back because the failed reply set `dialog` to null. Only with `accountLoaded` true does the existing `< 100` comparison run, with its existing toast and its existing start of `MoneyExtractActivity`.

Resetting `accountLoaded` at the start of every request means that right after coming back from another screen, withdrawal is held until the refresh answers. That is deliberate. The balance after a withdrawal is exactly the case where the older figure is wrong. The old balance text stays visible meanwhile, as it does today on failure, so the screen does not flicker.

There is also the end of the screen's life. A reply that lands after the user pressed return would still write to `textPrice`, toast on a finished activity and dismiss a dialog whose window is gone. I add `onDestroy`, which bumps `requestSerial` so every outstanding reply becomes stale. It also clears `loading` and dismisses any dialog still showing before calling `super.onDestroy()`. `onPause` stays empty. Pausing should not drop the data, because the next resume sends a newer request anyway and the serial handles the overlap.

Two comments become false and need mending. The one on `dialog` says another request is sent while the dialog stays, which is still true, but it no longer explains who closes the dialog. The one above the final dismiss talks about an earlier reply having already dismissed it, which can no longer happen. The header comment and the withdrawal comment about "whatever app.account held" need the same care. The null check before dismissing stays as a harmless safety net.

Here are two concrete walks. First case: resume sends A with serial 1, the user leaves and returns, and B is sent with serial 2. Under the present lines, if A replies with amount 250.0 after B replied with 150.0, the screen ends on 250.00 and `app.account` holds 250. Under the new lines, A's reply sees 1 ≠ 2 and returns, so the screen stays on 150.00. Second case: the first load of the visit fails while `app.account` still holds 120 from an earlier visit. Today a click on withdrawal opens `MoneyExtractActivity`. With the change, `accountLoaded` is false and `loading` is false, so the click requests the account again, and withdrawal opens only once that succeeds with 100 or more.

Nothing a caller relies on moves. `InfoActivity` still starts this class with a plain intent, and the wallet test still waits for the activity to appear. The success path fills `app` with the same five fields, the failure toast text is unchanged, and the 100 threshold with its message stays as it is. Only the added wait toast is new user-facing text, and it is written in Chinese like the existing one.

A test should pin down three things. It should answer two requests out of order and check that only the second one's amount reaches `textPrice` and `app.account`. It should check that the dialog stays up until the latest reply. Finally, it should fail one load and then click withdrawal, expecting a new request instead of `MoneyExtractActivity`, even when `app.account` already held an amount of 100 or more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to history, coupons and withdrawal. Each onResume requests
  * the account again; a success copies banks, coupons, cash-outs, history and account into app,
- * where the coupon and history screens read them, and writes the balance to textPrice.
+ * where the coupon and history screens read them, and writes the balance to textPrice. Only the
+ * reply to the latest request is used; earlier replies and replies after the screen closes are
+ * dropped, and withdrawal waits for a successful load.
  */
 package com.talnovio.chuxing.baima;
 
@@ -24,9 +26,24 @@
 
     /**
      * Non-null while a progress dialog is up; getUserAccount shows a new one only when none is up,
-     * though it still sends another request.
+     * though it still sends another request. Only the reply to the latest request dismisses it.
      */
     private ProgressDialog dialog = null;
+
+    /**
+     * Number of the latest account request; a reply carrying another number is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest account request has not replied yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the latest request on this screen succeeded; withdrawal is only offered then.
+     */
+    private boolean accountLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +68,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still on its way so its reply touches neither views nor app.
+        requestSerial++;
+        loading = false;
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getUserAccount() {
+
+        final int serial = ++requestSerial;
+        loading = true;
+        accountLoaded = false;
 
         if (null == dialog) {
             dialog = new ProgressDialog(this);
@@ -61,6 +94,12 @@
         new NetUser.GetUserAccount(app) {
             @Override
             protected void onReturn(NetUser.AccountReturn data) {
+                // A reply to an earlier request, or one arriving after the screen is gone, is
+                // dropped: the latest request still owns the dialog and the data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (EnumNetworkCode.Return_Success == data.code.get()) {
                     NetUser.GetUserAccountData account = data.data.get();
                     app.banks = account.banks;
@@ -68,16 +107,17 @@
                     app.cashouts = account.cashouts;
                     app.account_historys = account.account_historys;
                     app.account = account.account;
+                    accountLoaded = true;
 
                     // The balance is passed to DoubleToString.format with 2 as its second
                     // argument.
                     textPrice.setText(DoubleToString.format(app.account.get().amount.get(), 2));
                 } else {
                     // Failure shows the network code's text and leaves the earlier balance on
-                    // screen.
+                    // screen; withdrawal stays blocked until a later request succeeds.
                     Toast.makeText(MoneyActivity.this, data.code.get().toString(), Toast.LENGTH_LONG).show();
                 }
-                // A reply to an earlier resume's request may have dismissed it already.
+                // Only the latest request gets here, so this closes the dialog it relies on.
                 if (null != dialog) {
                     dialog.dismiss();
                     dialog = null;
@@ -97,9 +137,19 @@
                 startActivity(new Intent(this, MoneyDetailedActivity.class));
                 break;
             case R.id.button_extract:
+                // Withdrawal needs a balance confirmed by the latest request; while it is pending
+                // the user is asked to wait, and after a failure the account is requested again.
+                if (!accountLoaded) {
+                    if (loading) {
+                        Toast.makeText(MoneyActivity.this, "正在获取账户信息，请稍候", Toast.LENGTH_LONG).show();
+                    } else {
+                        getUserAccount();
+                    }
+                    break;
+                }
                 // Withdrawal opens only at 100 or more: 99.99 shows the toast, 100.0 opens
-                // MoneyExtractActivity. The amount is whatever app.account held from the last
-                // load.
+                // MoneyExtractActivity. The amount is the one the latest request on this screen
+                // loaded.
                 if (app.account.get().amount.get() < 100) {
                     Toast.makeText(MoneyActivity.this, "提现金额需要大于100元", Toast.LENGTH_LONG).show();
                 } else {
